A decimal variable with a declared scale always rounds half up, whatever the expression needs. Calculations that must truncate, round to even, or refuse a number that does not fit the scale cannot be expressed. It should be possible to choose the rounding when such a variable is created, either with a starting value or with none yet, and every assignment should then follow that choice. Variables created the way they are today must keep rounding half up. An assignment that fails should leave the variable holding what it held before, not a half-processed value.

The rounding rule of VBigDecimal is a literal. Every setValue overload builds or receives a BigDecimal, reads the declared scale from getNumericDataTypeInfo, and, if that scale is not SCALE_NOT_SPECIFY, calls setScale with java.math.RoundingMode.HALF_UP. The same block stands in the byte, short, int, long, BigInteger, float and BigDecimal versions. Nothing a creator of the variable passes in can influence it, because the constructors accept a name, a number and a scale and nothing about rounding.

That matters because the scale is a property of the variable, and rounding is the other half of that property. A scale of 2 says how many digits survive but not what happens to the rest. Half up is a sensible default, yet truncation and half even are ordinary requirements for decimal arithmetic, and so is a strict variable that rejects digits it cannot hold. At present someone who needs one of these has to rescale the number before assigning it, at every assignment.

I make the rounding mode part of the variable's declaration: a final field, set at construction and read whenever a number is rescaled. Passing a mode to each setValue call is the obvious alternative, but it puts the decision in the wrong hands. The code that assigns does not necessarily know how the variable was declared. Context, for one, casts a variable to VBigDecimal and calls setValue with a single argument, and that call should keep compiling and simply obey whatever the variable was created with.

A setter for the mode is also possible, and I decide against it. Changing the rule halfway would leave a stored value rounded under one rule beside later ones rounded under another, with no sign of which applied. A final field rules that out.

With seven copies of the rescaling block, swapping the literal for a field in each would work, but it leaves seven places that have to agree. I prefer to have each overload do only its own conversion and hand the result to one private method, storeScaled, that applies scale and rounding. I keep it private and separate and do not route the other overloads through setValue(BigDecimal), because that method can be overridden; a subclass that overrides it, if one exists, would suddenly see calls that do not reach it now.

There are two constructors today: one with just a name, which has no scale and starts null, and one that takes a number and a scale. Neither can declare a scale and start empty, since a null number with a scale fails inside setScale. For a declared rounding rule that gap is awkward, because a variable is often declared before its first value exists. So I add two forms that take a RoundingMode, one with an initial number and one without, and let the existing two delegate to them with HALF_UP. All of them stay package-private, like the present ones.

Order inside the constructors needs care. The form with an initial number calls setValue at once, and setValue now depends on the rounding field. If the field were assigned after that call, setScale would receive null and throw. Having that constructor first delegate to the one without a number settles it: the scale and the mode are both in place before any number arrives. I leave a comment there, since the dependency is easy to break later.

Take 1.005 as an exact BigDecimal with a scale of 2. The present lines store 1.01, and there is no way to get anything else. Under the new lines the three-argument constructor with a number still gives 1.01, because it passes HALF_UP along. With DOWN the stored value is 1.00, and with HALF_EVEN it is also 1.00, since the digit before the tie is an even zero. With UNNECESSARY, setScale throws ArithmeticException because a non-zero digit would be lost, while 1.5 is accepted and stored as 1.50.

The strict case exposes a second weakness. The present code assigns the raw number to value first and rescales it afterwards, so if setScale throws, value is left holding the unscaled number. With HALF_UP that hardly ever shows, but the null case already does: on a variable with a scale, setValue with a null BigDecimal sets value to null and then throws NullPointerException. Once UNNECESSARY is allowed, a refused 1.005 would stay behind in a variable that promises two digits. So storeScaled works on a local and assigns value only as its last step.

This is a small visible difference for existing variables. If one holds 3.20 and receives a null BigDecimal while a scale is declared, it still throws NullPointerException, but afterwards it holds 3.20 and not null. I think that is what a caller expects from a failed assignment, and code that wants to clear a variable has setNull. Without a declared scale nothing changes: the argument object itself is stored, and null is accepted.

Floats deserve attention, because new BigDecimal(float) keeps the whole binary expansion. The number 0.1f becomes 0.100000001490116119384765625. Half up at scale 2 gives 0.10, as it does now. CEILING gives 0.11, which is surprising until one remembers the tail, and UNNECESSARY refuses it, while 0.5f passes. I could convert through the decimal text of the float, but that changes the numbers existing variables receive, particularly those with no scale. I keep the conversion and say in the comment that directed and strict modes see the tail.

For the integer overloads the mode makes no difference with an ordinary non-negative scale, since rescaling only appends zeros: the byte 7 at scale 2 is 7.00 under every mode, including UNNECESSARY. I still send them through the same method. It costs nothing, and a negative scale, if NumericDataTypeInfo admits one, would need real rounding there: 250 at scale -2 is 3E+2 half up and 2E+2 half even.

A null rounding mode is a programming mistake, and I add no special handling for it. With a scale it fails with NullPointerException at the first rescale, which happens during construction when an initial number is passed. Without a scale the mode is never consulted, so a mode given there has no effect; the field comment says so. The comment at the head of the file states that rescaling is half up, which stops being true in general, so it has to mention the choice and the default.

Tests should pin down the default first: 1.005 at scale 2 through the existing constructor is 1.01, and a variable created with only a name keeps the argument's own scale. Then come DOWN, HALF_EVEN and UNNECESSARY with the same number, a variable with a scale that starts null and rounds its first assignment, and at least one integer overload and the float overload under a non-default mode. The last group covers failure: after a refused assignment, and after a null one on a scaled variable, getValue should return the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Numeric variable that holds a BigDecimal under type code 3, with no precision and an optional
  * scale. Each setValue overload here converts its argument to BigDecimal and, when a scale was
- * declared, rescales it with HALF_UP rounding, so a non-null stored value then has that scale. The
+ * declared, rescales it with the rounding mode of the variable, so a non-null stored value then has
+ * that scale. The mode is HALF_UP unless the variable was constructed with another one. The
  * cast methods narrow the stored value with BigDecimal's own conversions.
  */
 package com.mirevo.dataservice.expression.context.implement;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import jet.dataengine.api.DSException;
 
@@ -22,18 +24,51 @@
     private java.math.BigDecimal value = null;
 
     /**
+     * Used by the constructors that take no rounding mode.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Applied whenever a number is brought to the declared scale. It is fixed at construction, so
+     * all values a variable ever holds are rounded by the same rule. Without a declared scale it is
+     * never consulted.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
      * Starts with a null value and no declared scale, so later setValue calls keep the argument's
      * own scale.
      */
     VBigDecimal(String name) throws DSException {
-        super(name, 3, NumericDataTypeInfo.PRECISION_NOT_SPECIFY,
-                NumericDataTypeInfo.SCALE_NOT_SPECIFY);
+        this(name, NumericDataTypeInfo.SCALE_NOT_SPECIFY, DEFAULT_ROUNDING_MODE);
     }
 
+    /**
+     * Rounds HALF_UP. For example, 1.005 with typeScale 2 is stored as 1.01.
+     */
     VBigDecimal(String name, BigDecimal decimal, int typeScale) throws DSException {
+        this(name, decimal, typeScale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Starts with a null value but with a declared scale, to which later setValue calls round by
+     * the given mode. With RoundingMode.UNNECESSARY, setValue throws ArithmeticException for a
+     * number that does not fit the scale exactly.
+     */
+    VBigDecimal(String name, int typeScale, RoundingMode roundingMode) throws DSException {
         super(name, 3, NumericDataTypeInfo.PRECISION_NOT_SPECIFY, typeScale);
-        // Goes through setValue so that typeScale applies at once. For example, 1.005 with
-        // typeScale 2 is stored as 1.01.
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Like the constructor above, with an initial value that is rounded by the same rule. For
+     * example, 1.005 with typeScale 2 and RoundingMode.DOWN is stored as 1.00.
+     */
+    VBigDecimal(String name, BigDecimal decimal, int typeScale, RoundingMode roundingMode)
+            throws DSException {
+        this(name, typeScale, roundingMode);
+        // Goes through setValue so that typeScale applies at once. The rounding mode has to be
+        // assigned before this call.
         setValue(decimal);
     }
 
@@ -97,71 +132,57 @@
 
     @Override
     public void setValue(byte number) {
-        value = new BigDecimal(number);
-        int scale = super.getNumericDataTypeInfo().getScale();
-        if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-            // With a declared scale of 2, for example, the byte 7 is stored as 7.00.
-            value = value.setScale(scale, java.math.RoundingMode.HALF_UP);
-        }
+        // With a declared scale of 2, for example, the byte 7 is stored as 7.00.
+        storeScaled(new BigDecimal(number));
     }
 
     @Override
     public void setValue(short number) {
-        value = new BigDecimal(number);
-        int scale = super.getNumericDataTypeInfo().getScale();
-        if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-            value = value.setScale(scale, java.math.RoundingMode.HALF_UP);
-        }
+        storeScaled(new BigDecimal(number));
     }
 
     @Override
     public void setValue(int number) {
-        value = new BigDecimal(number);
-        int scale = super.getNumericDataTypeInfo().getScale();
-        if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-            value = value.setScale(scale, java.math.RoundingMode.HALF_UP);
-        }
+        storeScaled(new BigDecimal(number));
     }
 
     @Override
     public void setValue(long number) {
-        value = new BigDecimal(number);
-        int scale = super.getNumericDataTypeInfo().getScale();
-        if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-            value = value.setScale(scale, java.math.RoundingMode.HALF_UP);
-        }
+        storeScaled(new BigDecimal(number));
     }
 
     @Override
     public void setValue(BigInteger number) {
-        value = new BigDecimal(number);
-        int scale = super.getNumericDataTypeInfo().getScale();
-        if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-            value = value.setScale(scale, java.math.RoundingMode.HALF_UP);
-        }
+        storeScaled(new BigDecimal(number));
     }
 
     @Override
     public void setValue(float number) {
         // new BigDecimal(float) widens the float to double and keeps the full binary expansion.
         // For example, 0.1f becomes 0.100000001490116119384765625, which is stored as 0.10 when
-        // the scale is 2.
-        value = new BigDecimal(number);
-        int scale = super.getNumericDataTypeInfo().getScale();
-        if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-            value = value.setScale(scale, java.math.RoundingMode.HALF_UP);
-        }
+        // the scale is 2 and the mode is HALF_UP. Other modes see the trailing digits too:
+        // CEILING stores 0.11 and UNNECESSARY refuses the number.
+        storeScaled(new BigDecimal(number));
     }
 
     @Override
     public void setValue(BigDecimal number) {
         // The argument object itself is stored. When a scale is declared, setScale is called on
         // it, so a null number is accepted only when no scale was given.
-        value = number;
+        storeScaled(number);
+    }
+
+    /**
+     * Brings the number to the declared scale, if there is one, and stores it. The field is
+     * assigned last, so when setScale throws, the variable keeps the value it had before.
+     */
+    private void storeScaled(BigDecimal number) {
+        BigDecimal scaled = number;
         int scale = super.getNumericDataTypeInfo().getScale();
         if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-            value = value.setScale(scale, java.math.RoundingMode.HALF_UP);
+            scaled = number.setScale(scale, roundingMode);
         }
+        value = scaled;
     }
 
 }
